When saving a doctor's visiting details for a practice fails, the error message offers a retry, and this view model is its retry handler. Tapping retry does not submit the relation again, though. It reloads the practice profile, so the save is silently dropped unless the user finds the Save button again. Also, if the request body cannot be built, the progress dialog stays up for good and nothing is reported. Retrying a failed save should resubmit the same visiting details. Retrying a failed practice load should still reload the practice. A body that cannot be built should be reported like a failed save.

Today `profileUpdateComplete` handles a failed save in one way. It hides the progress dialog, then calls `showClaimErrorMessage` with the create-error text, the retry label and `this` as the retry handler. The only retry entry point this class has is `onRetryClick`, which calls `super.onRetryClick(view)` and then `fetchPractice` with the activity behind the view. So the retry button under a failed save ends up fetching the practice profile again, and `createPractice` is never called a second time.

Here is a concrete case. The user picks timings, enters a fee of 500 and taps Save. The form is valid, so the dialog appears and `createPractice` runs with a body where `freeConsultation` is false and `doctorId` is the doctor id. The fragment then reports failure through `profileUpdateComplete(false, ...)`. The user taps Retry. Today that starts a new `GetPracticeProfileTask`, probably brings back the same practice, and leaves the relation unsaved with no further message. With the new lines, the same tap checks the form again, shows the progress dialog and calls `createPractice` with the same ids, profile and body.

The cause is that one handler serves two different failures. The error view that `onPracticeProfileFetch` turns on when the load fails needs retry to mean "fetch again". The error message from a failed save needs it to mean "save again". Nothing in the view model records which failure the retry belongs to. I add a private boolean, `mRetrySave`. It is set just before the save-failure message is shown and cleared wherever a fetch failure or a fresh fetch takes over. `onRetryClick` reads it to pick the path.

There is a second hole on the save path. `onFooterButtonClick` shows the progress dialog before it builds the body. If `getRelationParams` throws `JSONException`, the catch block only says "ignore". The dialog was shown, and `profileUpdateComplete` will never be called because the request never left. The dialog therefore stays up and the user can do nothing. This is the same problem seen from another side: a save that did not happen gets no error message and no retry. I treat it the same way and call `profileUpdateComplete(false, context)` from the catch block. That hides the dialog, shows the create-error message with retry and sets the flag, all through the path the fragment already uses.

To let both the footer button and the retry submit, I move the submit into a private `submitRelation(Context)`. It looks up the fragment by `mFragmentTag`, clears the flag, shows the dialog and calls `createPractice` with exactly the arguments used today. `onFooterButtonClick` keeps its validation and then calls it with `view.getContext()`. The retry path validates again before it submits. The fee field is public and bound two-way, so the user may have changed the fee behind the message. A retry must not send something the Save button would refuse, and an empty fee would otherwise go out as a free consultation.

Another option would be to have the failure message call a different method, or to pass the fragment a separate retry object. The message takes this view model as its handler, and the fragment probably calls `onRetryClick` on it. I do not want to change that contract or what the fragment passes, so branching inside `onRetryClick` keeps the fix inside this class. I keep the `super.onRetryClick(view)` call first on both paths. It probably resets the base error state, and the fetch path should behave exactly as it does now.

The flag has to be cleared in the right places. `init` clears it before `fetchPractice`, since a fresh init starts from a fetch. The error branch of `onPracticeProfileFetch` clears it before it turns the error view on. A late fetch failure that arrives after a failed save then gets a retry that reloads the practice, which is what that error view promises. `submitRelation` clears it when a new save starts. `onRetryClick` clears it before taking the save path, so the flag only lives between a failed save and its retry.

I leave the flag out of the Parcel. The order of `writeToParcel` and the Parcel constructor stays the same, so restoring saved state works as before. After recreation the fragment runs `init` again, and the failure message is probably gone by then, so a restored instance should start with the flag false, which is the field default. I update the comment in `writeToParcel` to list the pending save retry among the state that is not written. I also extend the comment in `profileUpdateComplete` to say that the retry resubmits.

A second example covers the fetch path, which should not change. Suppose the practice load fails on the first `init`. `onPracticeProfileFetch` sees `success` false or null data, sets the not-found message and makes the error view visible, and the flag is false. Retry then calls `super.onRetryClick` and `fetchPractice`, as it does today. The same holds if a save failed earlier and a later fetch failure cleared the flag.

On the JSON path, nothing reaches `createPractice` when `getRelationParams` throws, and the user now sees the create-error message with retry instead of a dialog that never closes. Retrying builds the body again. If the body still cannot be built, the same message comes back, which is at least visible. In practice `Gson` output of `PostRelation` should parse, so this path is rare. I name no new error text; the existing `profile_create_error` and `retry` strings are reused through `profileUpdateComplete`.

A test should cover four things. After `profileUpdateComplete(false, ctx)`, `onRetryClick` must call `createPractice` once more with the same profile id, doctor id, profile and an equal JSON body, and must not start a fetch. After a failed practice fetch, `onRetryClick` must start a fetch and not call `createPractice`. If the fee is cleared between the failure and the retry, the retry must set the fee error and not submit. If `getRelationParams` throws, `hideProgressDialog` and `showClaimErrorMessage` must both run. The last one needs a seam for the throw, so a fake view contract and fragment lookup are probably the simplest route.

@@ -73,6 +73,9 @@
     private int mDoctorProfileId;
     private GetPracticeProfileTask mGetPracticeProfileTask;
     private PracticeProfile mPracticeProfile;
+    // Set when the last save failed, so the retry of its error message submits again instead of
+    // fetching the practice. Not parcelled: a recreated screen no longer shows that message.
+    private boolean mRetrySave;
 
 
     /**
@@ -149,8 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly. The error strings, view
-        // contract and fetch task are not written, so a restored instance needs init again, which
-        // the fragment does in onCreateView.
+        // contract, fetch task and pending save retry are not written, so a restored instance
+        // needs init again, which the fragment does in onCreateView.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(doctorPracticeTimings, flags);
         dest.writeString(consultationFee);
@@ -189,6 +192,8 @@
         bToolbarTitle.set(mResources.getString(R.string.profile_title_add_practice));
         mClaimClinicProfileViewContract = claimClinicProfileViewContract;
         mFragmentTag = fragmentTag;
+        // A fresh init starts with a fetch, so a retry from here on belongs to that fetch.
+        mRetrySave = false;
         fetchPractice(context);
         bottomNavigationButtonText.set(mResources.getString(R.string.button_label_save));
     }
@@ -203,25 +208,32 @@
     @Override
     public void onFooterButtonClick(View view) {
         if (isValidVisitingDetailForm()) {
-            BaseClaimMessageViewContract
-                    baseClaimMessageViewContract =
-                    (BaseClaimMessageViewContract) AndroidUtils.getFragmentFromContextWrapper(
-                            view.getContext(),
-                            mFragmentTag);
-            // The progress dialog stays up until profileUpdateComplete hides it.
-            baseClaimMessageViewContract.showProgressDialog(
-                    mResources.getString(R.string.edit_profile_create_progress));
-            try {
-                mClaimClinicProfileViewContract.createPractice(mProfileId,
-                        0,
-                        mDoctorProfileId,
-                        mPracticeProfile,
-                        false,
-                        null,
-                        getRelationParams());
-            } catch (JSONException e) {
-                // ignore
-            }
+            submitRelation(view.getContext());
+        }
+    }
+
+    private void submitRelation(Context context) {
+        BaseClaimMessageViewContract
+                baseClaimMessageViewContract =
+                (BaseClaimMessageViewContract) AndroidUtils.getFragmentFromContextWrapper(
+                        context,
+                        mFragmentTag);
+        mRetrySave = false;
+        // The progress dialog stays up until profileUpdateComplete hides it.
+        baseClaimMessageViewContract.showProgressDialog(
+                mResources.getString(R.string.edit_profile_create_progress));
+        try {
+            mClaimClinicProfileViewContract.createPractice(mProfileId,
+                    0,
+                    mDoctorProfileId,
+                    mPracticeProfile,
+                    false,
+                    null,
+                    getRelationParams());
+        } catch (JSONException e) {
+            // The request never left, so nothing else will hide the dialog; report it like a
+            // failed save so the user gets the error message and its retry.
+            profileUpdateComplete(false, context);
         }
     }
 
@@ -235,6 +247,8 @@
             error = false;
         }
         if (error) {
+            // The error view's retry has to load the practice again, not resubmit a save.
+            mRetrySave = false;
             bErrorMessage.set(mResources.getString(R.string.practice_profile_not_found));
             bErrorViewVisible.set(true);
         }
@@ -248,7 +262,17 @@
     @Override
     public void onRetryClick(View view) {
         super.onRetryClick(view);
-        // Retry fetches the practice again, using the activity behind the clicked view as context.
+        if (mRetrySave) {
+            // The retry belongs to the error message of a failed save, so the same relation is
+            // submitted again, after checking the form once more, instead of fetching the practice.
+            mRetrySave = false;
+            if (isValidVisitingDetailForm()) {
+                submitRelation(view.getContext());
+            }
+            return;
+        }
+        // Retry after a failed load fetches the practice again, using the activity behind the
+        // clicked view as context.
         fetchPractice(AndroidUtils.getActivityFromContextWrapper(view.getContext()));
     }
 
@@ -267,7 +291,9 @@
 
         } else {
 
-            // On failure, this view model is passed as the error message's retry handler.
+            // On failure, this view model is passed as the error message's retry handler, and
+            // onRetryClick then submits the same relation again.
+            mRetrySave = true;
             baseClaimMessageViewContract.showClaimErrorMessage
                     (
                             mResources.getString(R.string.profile_create_error),
